The client builder has no way to set an account, request scopes beyond those implied by the added APIs, or supply a view for popups. Its account, extra-scope and popup-view settings therefore always stay at their defaults. build() still checks that no account was set and that no extra scopes were requested when a sign-in API is present, but those checks can never fail today. Callers also have to chain the listener methods after the constructor. Callers need a supported way to supply these settings, including `setAccount`, `addScope` and `setViewForPopups`. Every existing builder call must behave exactly as it does now.

The builder is the only way to create a client, and it feeds a settings object built from its own fields. Some of those fields cannot be reached from outside. The account and the popup view are private, and no builder method assigns them, so they stay null for every client. The `scopes` set and the `implicitScopes` set only ever grow through the two `addApi` methods. Both methods push the same implied scopes into both sets, so the two sets are always equal.

That matters because build() already validates these fields when an API requiring sign-in is present. It checks `this.account == null` and `this.scopes.equals(this.implicitScopes)`, and each check has a message telling the caller to configure the value elsewhere. Those checks are dead code today. No caller can make them fail, because no caller can set an account or add a scope of its own. The validation exists for a builder that lets callers supply these settings, and ours does not.

So the feature is to let callers supply them. I want `setAccount(Account)`, `addScope(Scope)` and `setViewForPopups(View)`. I also want scoped variants of both `addApi` forms that take extra scopes as varargs. And I want a constructor that takes the context plus a connection listener and a failure listener, so the common case is a single expression.

One design point is which set the new scopes go into. They must go only into `scopes`, never into `implicitScopes`. `implicitScopes` means "what the added APIs imply", and the sign-in check in build() compares against it. If extra scopes leaked into both sets, the check would stay dead and a caller could quietly request scopes alongside a sign-in API, which the message explicitly forbids. I keep the existing comment in `addApi` about both sets staying equal, because it remains true for that method. I extend the comment on the scopes check so it names what can now trip it.

For the scoped `addApi` overloads, the simplest approach is to delegate. Each overload validates the scope array first, then calls the existing single or two-argument `addApi`, then adds the extras with `Collections.addAll`, which is already imported. Validating first means a null scope in the middle of the array leaves the builder untouched. If the API were registered first and the exception came afterwards, the builder would be half-configured.

Both overloads need the same validation, so a small private static helper does it. It checks the array and each element with `Preconditions.checkNotNull`, in the same style and message wording the builder already uses.

Overload resolution needs care, because `addApi` now has four forms. A one-argument call like `addApi(other)` is resolved in the fixed-arity phase, where only the original `addApi(Api)` applies. The varargs form is only considered once that phase finds nothing. A two-argument call such as `addApi(Auth.SIGN_IN_API, SignInOptions.DEFAULT_OPTIONS)` matches the original `addApi(Api<O>, O)` in the fixed-arity phase. The new three-parameter varargs form is not applicable with two arguments there. The no-options varargs form would need `SignInOptions` to be a `Scope`, so it never competes. Existing callers therefore compile to exactly the methods they call today. The delegating calls inside the new overloads resolve the same way.

For `setAccount` I take an `Account` directly instead of a name. Building an account from a name would mean hard-coding an account type string in this class, and the builder has no notion of one anywhere. Taking the platform object keeps the decision with the caller. I allow null, which simply clears a previously set account. Null is the default state, and the build() check already treats it as "no account".

`setViewForPopups` rejects null. A null view is already the default, so passing one explicitly is almost certainly a mistake. `addScope` also rejects null, because a null element in the scope set would eventually reach the settings object and the scope comparison.

The convenience constructor chains to `this(context)` and then calls `addConnectionCallbacks` and `addOnConnectionFailedListener`. Both are final, so calling them from a constructor is safe, and they throw on null listeners just as the chained form would. I name the failure parameter differently from the `connectionFailedListener` field. That field holds the auto-manage listener, and shadowing it in a constructor would invite confusion.

Here is an example with a sign-in API. Take `new Builder(context).addApi(Auth.SIGN_IN_API, SignInOptions.DEFAULT_OPTIONS).addScope(s).build()`, where `s` is a scope the sign-in API does not imply. The builder cannot express this today. With the change, `scopes` holds the implied scopes plus `s` and `implicitScopes` holds only the implied ones. The equality check fails and build() throws IllegalStateException with the existing "Must not set scopes in GoogleApiClient.Builder when using ..." message. Likewise, `setAccount(a)` followed by build() with a sign-in API now trips the account check and its existing message.

The same calls without any sign-in API behave differently. The account check and the scopes check sit inside `if (api != null)`, so neither runs. The extra scope and account simply travel into the client settings. That is the point of the feature for plain APIs.

There is one subtle edge case. If a caller adds a scope that an added API already implies, the set does not change and the equality check still passes, even with a sign-in API. I think that is correct, because nothing beyond what the APIs imply is being requested. Another edge case is calling the scoped `addApi` with no extra scopes. It behaves exactly like the plain form. The same holds if the same API is added twice: the second registration replaces the options, and earlier scopes persist, as the existing comment already says.

I also update the Builder class comment to mention that account, extra scopes and the popup view are now builder settings. No result, exception or message from existing calls changes.

Tests should pin down several behaviours. `addScope` combined with a sign-in API makes build() throw the scopes message, while the same scope with only a non-sign-in API builds fine. `setAccount` with a sign-in API throws the account message. Adding an already-implied scope does not throw. A null element in the varargs leaves the builder with no API registered, so a following build() still fails with "must call addApi() to add at least one API". And the three-argument constructor registers both listeners and rejects nulls.

@@ -54,6 +54,8 @@
     /**
      * Builder class to help populate the variables needed to create a client.
      * Once set up, a client can be retrieved by calling {@link #build()}.
+     * Besides the added APIs, the builder carries an optional account, extra scopes and a view for
+     * popups, all of which are handed to the {@link ClientSettings} the client is built with.
      */
     public static final class Builder {
         private final Set<Scope> scopes;
@@ -151,7 +153,8 @@
                 }
 
                 Preconditions.checkState(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", api.getName());
-                // Passes only if the builder's scopes are exactly those implied by the added APIs.
+                // Passes only if the builder's scopes are exactly those implied by the added APIs;
+                // any other scope added through addScope or the scoped addApi overloads fails it.
                 Preconditions.checkState(this.scopes.equals(this.implicitScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", api.getName());
             }
 
@@ -196,6 +199,20 @@
         }
 
         /**
+         * Constructs a Builder associated with a Context and registers the given listeners.
+         *
+         * @param context           The Context to be associated with the client.
+         * @param connectedListener The listener for connection callbacks.
+         * @param failedListener    The listener for connection failures.
+         * @throws NullPointerException if either listener is null.
+         */
+        public Builder(Context context, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
+            this(context);
+            addConnectionCallbacks(connectedListener);
+            addOnConnectionFailedListener(failedListener);
+        }
+
+        /**
          * Adds an Api that needs no options and requests its implied scopes.
          *
          * @param api The Api to add.
@@ -215,6 +232,23 @@
         }
 
         /**
+         * Adds an Api that needs no options, requests its implied scopes and requests the given
+         * extra scopes on top of them.
+         *
+         * @param api         The Api to add.
+         * @param extraScopes Scopes to request in addition to those implied by the Api.
+         * @return This builder object.
+         */
+        public final Builder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api, Scope... extraScopes) {
+            // Checked before the Api is registered, so a bad scope leaves the builder unchanged.
+            checkScopes(extraScopes);
+            addApi(api);
+            // Extra scopes go only into scopes, so build() can tell them apart from implied ones.
+            Collections.addAll(this.scopes, extraScopes);
+            return this;
+        }
+
+        /**
          * Adds an Api with its options and requests its implied scopes.
          *
          * @param api     The Api to add.
@@ -236,6 +270,31 @@
         }
 
         /**
+         * Adds an Api with its options, requests its implied scopes and requests the given extra
+         * scopes on top of them.
+         *
+         * @param api         The Api to add.
+         * @param options     The Api specific options.
+         * @param extraScopes Scopes to request in addition to those implied by the Api.
+         * @return This builder object.
+         */
+        public final <O extends Api.ApiOptions.HasOptions> Builder addApi(Api<O> api, O options, Scope... extraScopes) {
+            // Checked before the Api is registered, so a bad scope leaves the builder unchanged.
+            checkScopes(extraScopes);
+            addApi(api, options);
+            // Extra scopes go only into scopes, so build() can tell them apart from implied ones.
+            Collections.addAll(this.scopes, extraScopes);
+            return this;
+        }
+
+        private static void checkScopes(Scope[] extraScopes) {
+            Preconditions.checkNotNull(extraScopes, "Scopes must not be null");
+            for (Scope scope : extraScopes) {
+                Preconditions.checkNotNull(scope, "Scope must not be null");
+            }
+        }
+
+        /**
          * Adds a listener to register for connection and disconnection callbacks.
          *
          * @param listener The listener for connection callbacks.
@@ -244,6 +303,32 @@
         public final Builder addConnectionCallbacks(ConnectionCallbacks listener) {
             Preconditions.checkNotNull(listener, "Listener must not be null");
             this.connectionCallbacks.add(listener);
+            return this;
+        }
+
+        /**
+         * Requests a scope beyond those implied by the added APIs. When an added Api requires
+         * sign-in, {@link #build()} rejects any such scope.
+         *
+         * @param scope The scope to request.
+         * @return This builder object.
+         */
+        public final Builder addScope(Scope scope) {
+            Preconditions.checkNotNull(scope, "Scope must not be null");
+            // Only scopes receives it; a scope an Api already implies leaves the sets equal.
+            this.scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Sets the account the client uses. When an added Api requires sign-in,
+         * {@link #build()} rejects a builder with an account set.
+         *
+         * @param account The account to use, or null to clear a previously set account.
+         * @return This builder object.
+         */
+        public final Builder setAccount(Account account) {
+            this.account = account;
             return this;
         }
 
@@ -257,6 +342,18 @@
             Preconditions.checkNotNull(handler, "Handler must not be null");
             // Only the handler's looper is kept, not the handler itself.
             this.looper = handler.getLooper();
+            return this;
+        }
+
+        /**
+         * Sets the view the client uses to position popups.
+         *
+         * @param viewForPopups The view used for popups.
+         * @return This builder object.
+         */
+        public final Builder setViewForPopups(View viewForPopups) {
+            Preconditions.checkNotNull(viewForPopups, "View must not be null");
+            this.view = viewForPopups;
             return this;
         }
 
